The sticker constructor builds its delete control and its scale-and-rotate handle with the same steps repeated by hand: create an image view, set its picture, set its accessibility label, then add it to the sticker. Copies like these drift apart when one control is changed and the other is forgotten. Both controls should be built one shared way, with the same look, labels, layout and behaviour as today.

Today the constructor spells out each control in full. For the delete control it creates an ImageView, sets R.drawable.delete_ and the description "Delete", attaches a click listener and adds it with a plain controlSize by controlSize LayoutParams. For the handle it repeats the first three steps with R.drawable.zoominout and "Scale and rotate", attaches a touch listener, builds LayoutParams aligned to the main view's right and bottom with negative margins, and adds it. Only the picture, the label, the layout and the listener differ; the create, set image, set description and add sequence is copied. A third control, or a change such as a scale type or padding for every control, would have to be made in each copy.

I want one private helper that takes the context, the image resource, the description and the LayoutParams, builds the ImageView, adds it to the sticker and returns it. Each field is then assigned from the helper, and the caller attaches its own listener, because the two listeners are of different kinds, a click for deletion and a touch for the handle, and folding them into the helper would need either two variants or a loosely typed parameter. I also keep the LayoutParams as an argument rather than building them inside the helper: the handle's params need the ALIGN_RIGHT and ALIGN_BOTTOM rules and the negative margins set before the view is added, and the delete control simply passes a fresh controlSize by controlSize params. Building params inside and letting the caller adjust them after addView would work in a RelativeLayout before layout, but it reads less plainly than handing in finished params.

The order of children must stay the same, since the sticker draws its children in that order and hit-tests them in reverse: the main view first, then the delete control, then the handle. The helper calls addView at the same point in each sequence, so the delete control is still the second child and the handle the third. Attaching the listener just after the view is added instead of just before makes no difference, because no events can arrive while the constructor runs. Both fields stay final; assigning them from a method call is allowed. The main view keeps its own setup because it is not an ImageView made here and its params carry the half-control margins.

As an example, at a density of 2 controlSize is 48 pixels. Under the present lines the handle gets 48 by 48 params with margins of 0, 0, -24, -24 and is added third; under the new lines the same params with the same margins reach addView through the helper, still third. The delete control gets 48 by 48 params and the "Delete" label in both versions.

Nothing callers use changes: getMainView, zoomBy and the public methods are untouched, and setControlsVisibility still reaches the two fields. A test should check that a new sticker has three children in the order main view, delete control, handle, that the two controls carry the labels "Delete" and "Scale and rotate", and that clicking the delete control still removes the sticker.

@@ -63,16 +63,10 @@
         mainParams.setMargins(controlSize / 2, controlSize / 2, controlSize / 2, controlSize / 2);
         addView(mainView, mainParams);
 
-        deleteControl = new ImageView(context);
-        deleteControl.setImageResource(R.drawable.delete_);
-        deleteControl.setContentDescription("Delete");
+        deleteControl = addControlView(context, R.drawable.delete_, "Delete",
+                new LayoutParams(controlSize, controlSize));
         deleteControl.setOnClickListener(v -> deleteSticker());
-        addView(deleteControl, new LayoutParams(controlSize, controlSize));
-
-        handleControl = new ImageView(context);
-        handleControl.setImageResource(R.drawable.zoominout);
-        handleControl.setContentDescription("Scale and rotate");
-        handleControl.setOnTouchListener((v, event) -> onHandleTouch(event));
+
         // aligned to the main view rather than the parent, which a wrap_content sticker can't do
         LayoutParams handleParams = new LayoutParams(controlSize, controlSize);
         handleParams.addRule(ALIGN_RIGHT, mainView.getId());
@@ -80,7 +74,8 @@
         // Negative margins push the handle half its size past the corner, so it is centred on that
         // corner and its outer edges meet the sticker's edges.
         handleParams.setMargins(0, 0, -controlSize / 2, -controlSize / 2);
-        addView(handleControl, handleParams);
+        handleControl = addControlView(context, R.drawable.zoominout, "Scale and rotate", handleParams);
+        handleControl.setOnTouchListener((v, event) -> onHandleTouch(event));
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(controlSize / 10f);
@@ -91,6 +86,19 @@
         stickerParams.addRule(CENTER_IN_PARENT);
         setLayoutParams(stickerParams);
         setControlsVisibility(false);
+    }
+
+    /**
+     * Makes a control showing the given image, labelled for accessibility, and adds it to the
+     * sticker with the given layout; the caller attaches the control's listener.
+     */
+    private ImageView addControlView(Context context, int imageResource, String description,
+            LayoutParams params) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(imageResource);
+        control.setContentDescription(description);
+        addView(control, params);
+        return control;
     }
 
     /** Grows or shrinks the sticker by the given factor, as the handle is dragged. */
